When a verified update cannot be moved over the existing jar, the new version, size, hash and related fields are still saved as if the jar had been replaced. The old jar stays in place but is recorded as the new build. Because the next check looks up the recorded version, that channel is never offered the update again. Metadata should only change once the new jar is actually in place.

After a download passes the length and hash checks, the success branch of checkAndDownload writes six per-channel fields. The first five use apply set to false and the last, hash_type, uses true, so all six are committed together. Only after that does it call fileTmp.renameTo(file) and take the rename result as the final downloadSuccess. A failed rename therefore gives status 0, but by then unisdk_ver, size, must, uni_sdk_name, hash_value and hash_type already describe the new build, while the file on disk is still the old jar.

This state does not heal on its own. The next run reads unisdk_ver as the local version and looks for a config entry keyed by it. Take a local version of 1.2(3) and an entry mapping "1.2(3)" to "1.2(5)", where the download verifies but the rename fails. Today the stored unisdk_ver becomes 1.2(5) and status becomes 0. On the next check the lookup is keyed by "1.2(5)", which the server probably has no entry for, so needUpdate stays false and the channel is stuck on the old jar for good. Anything that later trusts the stored size or hash for that jar, probably the loader, sees values that belong to a different file. With the fix, a failed rename leaves unisdk_ver at 1.2(3) and everything else untouched. Status is still 0, and the next run finds the same entry and tries again. When the rename succeeds, the result is the same as today: all six fields are committed and status is 1 or 2 depending on must.

The obvious alternative is to keep the order and only move the committing call after the rename. That does not work here. Every setter shares the single sEditor, and the status write that follows with apply true commits whatever is pending on it. Values put with apply false before a failed rename would still reach disk a few statements later. So the puts themselves must happen only after renameTo returns true. I therefore do the rename first and nest the six writes, with the commit on the last one as before, inside a check of its result. Restoring the old jar's values after a failure would also be possible, but it is more code and easy to get wrong.

What happens to the temp file after a failed rename is left as it is today. It stays beside the jar, and the branch that deletes unverified temp files when isContinue is false is unchanged. I add a warning through UniSdkUtils.w naming the temp path, the same way the method already reports other failures, so the silent status 0 can be traced. The class header comment describes the old order ("saves the new metadata and renames"), so I correct it to match. The comment above the six writes stays, because one commit is still how they are saved.

A test should stub renameTo to fail after a verified download. It should assert that the stored unisdk_ver and hash_value keep their prior values and that the channel's status is 0. A second case should assert that a successful rename still stores all six new fields and a status of 1 when must is 0 and 2 otherwise.

@@ -3,7 +3,8 @@
  * build when one applies, recording the outcome in a private SharedPreferences file.
  * checkAndDownload drives the flow: it derives a channel from each jar name, fetches dex.config,
  * finds the entry keyed by the stored local version, downloads to a _tmp file beside the jar,
- * verifies length and hash, saves the new metadata and renames the temp file over the original.
+ * verifies length and hash, renames the temp file over the original and only after a successful
+ * rename saves the new metadata, so the stored version always describes the jar on disk.
  * All state lives in static preference fields set once by initSp, which must run before any other
  * method. Per-channel keys are the channel, an underscore and a field name.
  */
@@ -153,16 +154,23 @@
                 // advertised size and its hash matches ignoring case.
                 downloadSuccess = downloadSuccess && (0 < fileTmp.length() && fileTmp.length() == size && hashValue.equalsIgnoreCase(actualHash));
                 if (downloadSuccess) {
-                    // Only the last write commits, so all six fields go to disk in one commit on
-                    // the shared editor.
-                    setSpLong(channel, "size", size, false);
-                    setSpString(channel, "unisdk_ver", version, false);
-                    setSpInt(channel, "must", must, false);
-                    setSpString(channel, "uni_sdk_name", sdkName, false);
-                    setSpString(channel, "hash_value", hashValue, false);
-                    setSpString(channel, "hash_type", hashType, true);
-                    // The rename result decides success, so a failed rename gives status 0.
+                    // The jar is replaced before any metadata is written. The rename result decides
+                    // success, so a failed rename gives status 0 and keeps the old version info;
+                    // nothing is put on the shared editor, so the status commit below cannot save
+                    // new values for a jar that was never installed.
                     downloadSuccess = fileTmp.renameTo(file);
+                    if (downloadSuccess) {
+                        // Only the last write commits, so all six fields go to disk in one commit on
+                        // the shared editor.
+                        setSpLong(channel, "size", size, false);
+                        setSpString(channel, "unisdk_ver", version, false);
+                        setSpInt(channel, "must", must, false);
+                        setSpString(channel, "uni_sdk_name", sdkName, false);
+                        setSpString(channel, "hash_value", hashValue, false);
+                        setSpString(channel, "hash_type", hashType, true);
+                    } else {
+                        UniSdkUtils.w(TAG, "rename failed: " + fileTmp.getPath());
+                    }
                 } else if (!isContinue) {
                     fileTmp.delete();
                 }
